The house ad tests check less than they seem to. The second house ad download only has to open a page that differs from the first. A link with no referrer, an empty game id, or one pointing at this app itself would all pass. The two house ad tests also start ActivityMain and never tear it down, while the interstitial test does. The house ad tests should require every opened page to be a store page for another game, with this app as the referrer. The two games offered must differ, and every activity started must be torn down, even when an assertion fails.

Three tests exercise the ads shown while nothing is bought. Two are about the house ad and one is about the interstitial. The first house ad test calls a helper twice. That helper starts the app, taps the house ad view, taps download and returns the data string of the next started activity. The test pins the first page exactly, to the crosswords store link with a utm_source referrer naming com.nornelio.wordsearch. For the second page it asserts only assertNotEquals(first, second). The second test shows HouseAdDialog directly with a null tracker. It checks the crosswords link and the dismissal, then turns on activity checking and makes sure the dialog still closes when no store can take the intent.

The weak spot is that single assertNotEquals. Any string other than the first satisfies it. Take a second page of "market://details?id=com.nornelio.crosswords", the same game with the referrer dropped. Today that passes, because it is not equal to the first link, yet it is broken twice over: it loses the referrer and re-offers a game already shown. A page naming com.nornelio.wordsearch, the app advertising itself, passes too. So does a page with an empty id. The comment above the second download states the rule, that a game offered once is not offered again. The assertion does not test that rule. It tests that the URL string changed.

I want the test to take each page apart. The page has to start with "market://details?id=" and end with the referrer for this app. What sits between is the game's package. That package has to be non-empty and must not be this app's own package. The first and second packages then have to differ. Under this check the broken example above fails on the referrer. A page offering the crosswords game again with the right referrer fails on the raw page comparison, since it equals the first page. The first page, "market://details?id=com.nornelio.crosswords&referrer=utm_source%3Dcom.nornelio.wordsearch", yields com.nornelio.crosswords and passes as before.

I keep the existing exact assertEquals on the first page and the existing assertNotEquals on the two raw pages. The new helper adds checks on top of them and loosens nothing. I pull the store prefix, the app package and the referrer suffix into constants, with the referrer built from the package. The exact literal in the tests stays written out as it is, so a change to the constants cannot quietly change what the exact assertion expects.

The helper returns the game it found, so the test can compare games rather than whole URLs. That comparison is the rule the comment describes. Each assertion inside the helper carries the page as its message, so a failure shows the offending link, not just a bare false.

Could I just list the expected second game literally? That would pin which game the rotation picks second. The present test deliberately avoids that, and the file gives no basis for knowing the order. Checking the structure and the difference asserts the documented rule without guessing at an order.

The second weakness is lifecycle. The interstitial test keeps its controller and calls pause().stop().destroy() in a finally block. Its comment explains that a failing assertion must not leave state behind for later tests. The house ad tests call AppTestSupport.start().get() and drop the controller, so their activities stay resumed until the test environment goes away. The download helper does this once per call, which means two live activities in the first test. I give both the same treatment as the interstitial test.

In the helper, the controller is held and the work runs inside try. The data string is read and returned there, and the teardown runs in finally. The page is read before the activity is destroyed, so the returned value does not change. The second test gets the same shape, with its whole body inside try and the teardown in finally. Its assertions keep their order and their text. Only the indentation moves.

One thing to check is whether destroying the activity between the two downloads could change which game is offered second. The "not offered again" memory is probably kept in the app's settings rather than on the activity, because a new ActivityMain is started for the second download today and still sees the first offer. Destroying the old activity should therefore not affect it. If it did, the kept comparison of the two raw pages would catch exactly that.

Another case is a download that opens nothing. getNextStartedActivity would then return null, and the helper would throw on getDataString, as it does now. I leave that unchanged. It already fails the test loudly, and guarding against it adds nothing to what the test is about.

The comments have to follow along. The file header says each test starts ActivityMain and settles the looper. I extend it to say every started activity is torn down before the test ends, and that every house ad page must be a store page for another game with this app as referrer. The helper's Javadoc gains a sentence saying it leaves no activity running. The comment about getNextStartedActivity reading each download's own intent stays, because reading still happens right after that download.

The interstitial test and the shows and download helpers are left alone. The unpaidAndForgotten setup that installs a plain BillingService before and after every test is untouched, so nothing here depends on, or changes, what a paid state unlocks.

After the change, the first test pins the crosswords link exactly and requires the second page to be a well-formed store link for a different game that is not this app. The second test behaves as before but cleans up after itself. A regression that drops the referrer from later offers, re-offers a shown game, or offers the app itself now fails the test.

@@ -2,7 +2,9 @@
  * Tests the ads shown while nothing is bought: the house ad dialog's download button opens a store
  * page and closes the dialog, and the game screen's interstitial appears only on some turns. Each
  * test starts ActivityMain through AppTestSupport and settles the main looper after every tap, so
- * dialogs, fragments and started activities are in place before they are looked up. A plain
+ * dialogs, fragments and started activities are in place before they are looked up; every activity
+ * a test starts is torn down before the test ends, even when an assertion fails. Every page a house
+ * ad opens must be a store page for another game, with this app as its referrer. A plain
  * BillingService is installed before and after every test, so no paid service from another test
  * unlocks anything here.
  */
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The package of this app, which house ads name as their referrer and never offer. */
+	private static final String APP = "com.nornelio.wordsearch";
+	/** The start of every store page a house ad opens; the offered game's package follows it. */
+	private static final String STORE_PAGE = "market://details?id=";
+	/** The end of every store page a house ad opens. */
+	private static final String REFERRER = "&referrer=utm_source%3D" + APP;
+
 	@Before
 	@After
 	public void unpaidAndForgotten() {
@@ -53,29 +62,39 @@
 		assertEquals("market://details?id=com.nornelio.crosswords&referrer=utm_source%3Dcom.nornelio.wordsearch", first);
 		// Each download starts a new ActivityMain. The second house ad leads to a different page,
 		// because a game offered once is not offered again.
-		assertNotEquals(first, downloadTheHouseAdGame());
+		String second = downloadTheHouseAdGame();
+		assertNotEquals(first, second);
+		// Both pages are store pages with this app as referrer, and they offer different games, so
+		// a link that merely differs (say, one that lost its referrer) does not pass.
+		assertNotEquals(storeGame(first), storeGame(second));
 	}
 
 	@Test
 	public void theHouseAdDownloadsWithoutATrackerAndClosesWhereNoStoreIsInstalled() {
-		ActivityMain activity = AppTestSupport.start().get();
-		// the dialog allows a null tracker
-		HouseAdDialog.newInstance(null, null, null, 1).show(activity.getSupportFragmentManager(), "dialog");
-		// Settling adds the dialog to the fragment manager, so download() can find it by its tag.
-		AppTestSupport.settle();
-		download(activity);
-		assertEquals("market://details?id=com.nornelio.crosswords&referrer=utm_source%3Dcom.nornelio.wordsearch",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		// Tapping download dismisses the dialog as well as starting the store activity.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		org.robolectric.android.controller.ActivityController<ActivityMain> controller = AppTestSupport.start();
+		ActivityMain activity = controller.get();
+		try {
+			// the dialog allows a null tracker
+			HouseAdDialog.newInstance(null, null, null, 1).show(activity.getSupportFragmentManager(), "dialog");
+			// Settling adds the dialog to the fragment manager, so download() can find it by its tag.
+			AppTestSupport.settle();
+			download(activity);
+			assertEquals("market://details?id=com.nornelio.crosswords&referrer=utm_source%3Dcom.nornelio.wordsearch",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+			// Tapping download dismisses the dialog as well as starting the store activity.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-		// With activity checking on, Robolectric fails a start that no activity can take, so the
-		// next download finds no store; the dialog must still close.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		HouseAdDialog.newInstance(null, null, null, 4).show(activity.getSupportFragmentManager(), "dialog");
-		AppTestSupport.settle();
-		download(activity);
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+			// With activity checking on, Robolectric fails a start that no activity can take, so the
+			// next download finds no store; the dialog must still close.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			HouseAdDialog.newInstance(null, null, null, 4).show(activity.getSupportFragmentManager(), "dialog");
+			AppTestSupport.settle();
+			download(activity);
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		} finally {
+			// Torn down even when an assertion fails, so the activity does not outlive the test.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -111,6 +130,20 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Checks that a page opened by a house ad is a store page with this app as its referrer, and
+	 * returns the package of the game it offers.
+	 */
+	private static String storeGame(String page) {
+		assertTrue(page, page.startsWith(STORE_PAGE));
+		assertTrue(page, page.endsWith(REFERRER));
+		String game = page.substring(STORE_PAGE.length(), page.length() - REFERRER.length());
+		// A house ad names another game: never an empty id, never this app itself.
+		assertFalse(page, game.isEmpty());
+		assertNotEquals(page, APP, game);
+		return game;
+	}
+
 	/** Whether the game's turn shows its interstitial (a shown one is replaced by a new one). */
 	private static boolean shows(GameFragment game, boolean onStart) throws Exception {
 		// The field is private to AdFragment, so it is read by reflection. A shown interstitial is
@@ -122,14 +155,22 @@
 		return field.get(game) != before;
 	}
 
-	/** Starts the app, opens the house ad and downloads its game; returns the page opened. */
+	/**
+	 * Starts the app, opens the house ad and downloads its game; returns the page opened. The
+	 * activity is torn down before returning, so no call leaves one running.
+	 */
 	private static String downloadTheHouseAdGame() {
-		ActivityMain activity = AppTestSupport.start().get();
-		activity.findViewById(ViewIds.housead).performClick();
-		AppTestSupport.settle();
-		download(activity);
-		// getNextStartedActivity takes the next intent from the shadow's queue, so each call reads
-		// the page that its own download opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		org.robolectric.android.controller.ActivityController<ActivityMain> controller = AppTestSupport.start();
+		try {
+			ActivityMain activity = controller.get();
+			activity.findViewById(ViewIds.housead).performClick();
+			AppTestSupport.settle();
+			download(activity);
+			// getNextStartedActivity takes the next intent from the shadow's queue, so each call reads
+			// the page that its own download opened.
+			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 }
